The test host always powers the phone up with the Bluetooth adapter switched on, so no test can start the app the way a user does when Bluetooth is off in the settings. Tests should be able to launch the main screen with the adapter off and check how the app reacts. Every existing test should keep today's adapter-on setup without any change.

Today `powerOn()` does the whole host setup in one fixed sequence. It turns on the BLE system feature, fetches the `BluetoothManager`, calls `setEnabled(true)` on its adapter's shadow, sets up the app's own `BluetoothLeService` so that it is bound when the app binds it, and powers the LED badge stand-in. `startMain()` resets the static editors, calls `powerOn()` and builds `DeviceScanActivity` resumed, visible and focused. Because `true` is hard-coded and there is no other entry point, every test sees an adapter that is already on. The path where the app finds the adapter disabled can only be reached by flipping the shadow after the activity is already up, and by then `onCreate`/`onResume` have run.

I want a switch on the adapter state that goes through the same two helpers. `powerOn()` and `startMain()` stay as they are for callers and delegate with `true`. New overloads `powerOn(boolean adapterOn)` and `startMain(boolean adapterOn)` carry the value down to the single `setEnabled` call. Every test that calls `AppHost.startMain().get()` today still gets an enabled adapter, the bound service and the powered badge, exactly as now.

I considered a separate `powerOff()` or an `adapterOff()` helper to call after `powerOn()`. It does not help with `startMain()`, which powers on and builds the activity in one go. Changing the adapter after setup is precisely what cannot reproduce a cold start with Bluetooth off. A second copy of `startMain` would duplicate the editor reset and the controller chain. A flag passed down keeps that sequence in one place.

Only the adapter state changes with the flag. The BLE feature stays declared, because the phone still supports LE. The service binding stays, because the app's own service can be bound whether the radio is on or not. `LedBadge.powerOn()` stays too, since the badge is its own device. Users can only switch the adapter off, not the feature, so I am not adding a flag for the feature.

For example, `startMain()` still yields an adapter with `isEnabled()` true and the main screen resumed. `startMain(false)` gives the same resumed screen, but the adapter reports `isEnabled()` false while `DeviceScanActivity` is created. The app probably answers that by starting the system's enable-Bluetooth request, and a test can pin this down by reading `shadowOf(main).getNextStartedActivity()` and checking for `BluetoothAdapter.ACTION_REQUEST_ENABLE`. That still has to be checked against the activity. A second test should confirm that `startMain(true)` behaves identically to `startMain()`. The class comment stays true because it describes the default host, so I only document the new parameter on the overloads.

@@ -38,10 +38,18 @@
 	}
 
 	static void powerOn() {
+		powerOn(true);
+	}
+
+	/**
+	 * As {@link #powerOn()}, but with the Bluetooth adapter on or off, as the user may have left it
+	 * in the phone's settings. The LE feature, the service binding and the badge are as always.
+	 */
+	static void powerOn(boolean adapterOn) {
 		Application app = app();
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
 		BluetoothManager manager = (BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE);
-		shadowOf(manager.getAdapter()).setEnabled(true);
+		shadowOf(manager.getAdapter()).setEnabled(adapterOn);
 		BluetoothLeService service = Robolectric.setupService(BluetoothLeService.class);
 		Intent intent = new Intent(app, BluetoothLeService.class);
 		shadowOf(app).setComponentNameAndServiceForBindService(
@@ -54,9 +62,17 @@
 	 * process, the app's static editors start fresh.
 	 */
 	static ActivityController<DeviceScanActivity> startMain() {
+		return startMain(true);
+	}
+
+	/**
+	 * As {@link #startMain()}, with the Bluetooth adapter on or off when the launcher screen is
+	 * created, so a test can see how the app greets a user who has Bluetooth switched off.
+	 */
+	static ActivityController<DeviceScanActivity> startMain(boolean adapterOn) {
 		DeviceScanActivity.mEditLedSect = new EditLedSect();
 		DeviceScanActivity.mEditLedDot = new EditLedDot();
-		powerOn();
+		powerOn(adapterOn);
 		ActivityController<DeviceScanActivity> controller = Robolectric.buildActivity(DeviceScanActivity.class)
 				.setup().visible().windowFocusChanged(true);
 		idle();
